Binding a dialog view accepts any view that merely contains both a `text_input` and a `text_input_layout` somewhere below the root. It does not check that the edit text sits inside that layout. If the two are not nested, an error set on the layout decorates a different field from the one whose text is read, and nothing reports it. Binding should use the edit text that the layout actually wraps, and fail clearly when there is none.

Today `bind` looks up `text_input` and `text_input_layout` independently with `ViewBindings.findChildViewById` on the root. The code's own comment admits that neither lookup checks that one view is nested in the other. The two public fields exist so that callers can read text from one and put decoration, such as an error, on the other. That split only makes sense if `textInputLayout` is the wrapper of `textInput`. A layout variant with a stray `text_input` beside the wrapper breaks that. So does one with a second edit text carrying the same id earlier in the tree. In both cases the binding is built without complaint, but a message set on `textInputLayout` appears under a field the user is not typing in.

The fix I want keeps the existing lookup order, so the missing-view messages stay exactly as they are. If both views are absent, the `NullPointerException` still names `text_input`. If only the wrapper is absent, it still names `text_input_layout`. Once the wrapper is found, I search for `text_input` a second time, rooted at `textInputLayout`, and bind that nested view rather than the first match under the root. I considered comparing the first match's parent chain against the wrapper and rejecting it on mismatch. That rejects a valid layout that merely has a duplicate id earlier in the tree, and the nested lookup handles that case correctly. `TextInputLayout.getEditText()` is another option, but it returns a plain `EditText`, and it would need a cast that could fail in a new way. The nested `findChildViewById` keeps the typed result and the style the method already uses.

If the wrapper holds no `text_input` at all, I throw an `IllegalStateException`. Its message names both resource ids, for example "View with ID: …:id/text_input is not nested in …:id/text_input_layout". I use `IllegalStateException` rather than `NullPointerException` because the required views are present and the problem is how they are arranged. The cast of the root to `LinearLayout` stays where it is. The inline comment about unchecked nesting is now false, so it has to change, and so does the header comment describing what `bind` requires.

The import dialog inflates `dialog_text_input` through the single-argument `inflate`, sets the input type on `textInput` and reads its text. The real layout presumably nests the edit text inside the wrapper, so that path should behave as before and get the same view. That still has to be checked against the XML.

As examples, take the layout where the edit text is the wrapper's child. The current code returns that edit text, and so does the new code. Now take a root whose children are a `text_input` followed by a separate `text_input_layout` with nothing inside. The current code binds both and succeeds. The new code throws the `IllegalStateException` above. A test should cover three cases. A properly nested layout binds, with `textInput` being a descendant of `textInputLayout`. A sibling arrangement throws. With a duplicate `text_input` before the wrapper, the inner one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_text_input, a LinearLayout root with a TextInputLayout and a TextInputEditText.
  * Callers get an instance from either inflate overload or by passing an existing view to bind.
- * bind requires both views to be found below the root before it constructs the binding.
+ * bind requires both views to be found below the root, with the edit text nested inside the
+ * layout that wraps it, before it constructs the binding.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
@@ -61,12 +62,19 @@
         TextInputEditText textInput = ViewBindings.findChildViewById(view, R.id.text_input);
         if (textInput != null) {
             id = R.id.text_input_layout;
-            // Found by its own id, separately from textInput; the lookups do not check that one is
-            // nested in the other.
             TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, R.id.text_input_layout);
             if (textInputLayout != null) {
+                // The edit text found from the root may sit outside the wrapper, so bind the one
+                // the wrapper actually holds; decoration set on textInputLayout must belong to it.
+                TextInputEditText nestedInput = ViewBindings.findChildViewById(textInputLayout, R.id.text_input);
+                if (nestedInput == null) {
+                    throw new IllegalStateException(("View with ID: ")
+                            .concat(view.getResources().getResourceName(R.id.text_input))
+                            .concat(" is not nested in ")
+                            .concat(view.getResources().getResourceName(R.id.text_input_layout)));
+                }
                 // A root that is not a LinearLayout fails here with ClassCastException.
-                return new DialogTextInputBinding((LinearLayout) view, textInput, textInputLayout);
+                return new DialogTextInputBinding((LinearLayout) view, nestedInput, textInputLayout);
             }
         }
         throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
